When decoding falls behind the incoming H.264 stream, the capturer keeps every queued unit and decodes all of them in order, so live video drifts further behind real time and the queue keeps growing. Callers should be able to set how many units may wait. Once that is exceeded, capture should skip ahead to the newest point where decoding can restart cleanly, and ask the source for a key frame if none is queued. Callers should also be able to read how many units were skipped this way. Capture must behave as today unless a limit is set.

The tick method decodes one unit and then keeps going while the status is OK, the queue is not empty and capture is not stopped. The comment there says the intent outright: a backlog is drained at once instead of at one unit per tick. That suits a short burst, but it assumes the decoder is faster than the source. If units arrive faster than decode can take them, the loop simply chases the tail, and every frame it produces is older than the one before it was.

Nothing in that path looks at how long the queue is. The only place in tick that discards units is the branch for NO_OUTPUT, which requests a key frame and drops units until the head is of type 5, 7 or 8. A decoder that is merely slow keeps returning OK, so it never gets there. For a live picture that is the wrong trade: a viewer would rather lose a second of old video than watch everything late.

There is a second way to build up a queue. Before decoding, tick checks decoder_initialized and calls reset_decoder when there is no decoder. If that cannot produce one, the tick probably ends there without consuming anything, while the provider goes on delivering. So the check on queue length has to come before the initialization step as well as inside the drain loop, otherwise one of the two cases stays uncovered.

What I want is a limit expressed in units, off by default. Units are what the queue holds, so this needs no clock and no notion of frame duration. A value of zero or less means no limit, and since the new int field starts at zero, an instance nobody configures takes an early return and decodes exactly as it does now. The constructor call in VideoCaptureController passes a root, a provider and a stream byte; I leave the constructor alone and offer a setter, so that caller is unaffected.

The delicate part is where to resume. Dropping arbitrary units from the front would leave delta units referring to pictures the decoder never saw, which shows up as smearing. Type 5, 7 and 8 are all treated as key units here, but they are not equally good places to land. If I jumped to the newest unit of any of those types, a sequence 7, 8, 5 would resume at 5 and lose the SPS and PPS in front of it, which matters when the decoder has not seen them yet.

So I resume only at an SPS, type 7. A single pass over the queue counts the units and remembers the index of the last SPS. If the count is above the limit and that index is greater than zero, everything in front of it goes and the SPS becomes the head, with whatever follows it intact. This relies on the source sending an SPS with each key frame, which is usual for live cameras but still has to be checked for each provider.

Take a limit of 6 and queued types 7, 8, 5, 1, 1, 1, 7, 8, 5, 1. Today the loop decodes all ten, one after another, as long as each returns OK. With the limit the count is 10, the last SPS sits at index 6, six units are discarded and the queue holds 7, 8, 5, 1. The decoder continues from a complete key frame, and the skipped counter goes up by 6.

Now take the same limit and seven units that are all type 1. There is no SPS, so the index stays at zero and there is nothing safe to skip to. Emptying the queue would look tidy, but the next deltas to arrive would have lost their references. Instead I keep the units, call provider.requestKeyFrame(stream_id) just as the NO_OUTPUT branch does, and let a later pass jump once the SPS arrives. The same path covers an SPS already at the head with a long run of deltas behind it.

That request must not go out on every pass, because the check runs before each unit in the loop. I record the queue length at which I asked and ask again only when the queue has grown by another full limit. With a limit of 6, the first request goes out at 7 units and the next at 13, so a lost request is repeated without flooding the source. The record is cleared when the queue is back within the limit, when a skip happens, or when the limit is switched off.

It follows that the limit is a trigger and not a hard cap. The queue can exceed it for as long as the source takes to answer, and indefinitely if the source never sends an SPS. I would rather state that in the setter's comment than enforce a cap that corrupts the picture.

On threads, the pass runs inside tick, which is synchronized, so only one drop runs at a time. The provider appends at the tail of a ConcurrentLinkedQueue, whose iterators tolerate concurrent additions; a unit added during the pass is either counted or left for the next one, and it cannot shift the indexes in front of it. If capture is being stopped and the queue is emptied meanwhile, poll returns null and the drop loop ends. The limit and the counter are volatile since callers will probably touch them from another thread, and only tick writes the counter.

Reading the unit type is written out twice today, once in decode and once in the NO_OUTPUT branch, and I need it a third time. I pull it into one small helper, with another that answers whether a unit is of type 5, 7 or 8. The guard for short units moves with it, so a unit under five bytes is still type 0 and still discarded after NO_OUTPUT. In decode the length is already known to be at least five, so the key frame flag comes out the same.

The cost is a walk over the queue before each decoded unit when a limit is set. ConcurrentLinkedQueue.size() walks the whole queue anyway, so folding the count and the SPS search into one loop is no worse than asking for the size. With limits in the tens or low hundreds this is trivial next to a decode call. With no limit set, the walk does not happen.

A test should use a fake provider that records key frame requests and feed units through OnH264Nal. It should pin down that no limit means no skipping, that a queue exactly at the limit is untouched, that the ten-unit example above leaves four units and reports six skipped, and that seven deltas lead to one request and no loss. It should also show a second request only at 13 units, and a unit shorter than five bytes counted but never chosen as the place to resume.

@@ -6,6 +6,9 @@
  * releasing the decoder or by requesting a key frame and skipping to one. Decoded frames come back
  * through onDecodedFrame. startCapture must run before any unit is kept, because it clears stopped
  * and subscribes to the provider; stopCapture and dispose undo all of this.
+ *
+ * By default every queued unit is decoded, however late. setMaxBacklog sets a queue length above
+ * which tick skips ahead to the newest queued SPS, so that live video catches up with its source.
  */
 package org.webrtc;
 
@@ -59,6 +62,20 @@
     private int framerate;
     private boolean scheduled;
     private boolean subscribed;
+    /**
+     * Number of units that may wait in nal_queue before tick skips ahead; 0 or less means no
+     * limit. Volatile because it is set by callers and read on the timer thread.
+     */
+    private volatile int max_backlog;
+    /**
+     * Units skipped because of max_backlog. Written only under tick's lock, read by any thread.
+     */
+    private volatile long dropped_units;
+    /**
+     * Queue length at which trim_backlog last asked for a key frame, or 0 if no request is
+     * pending.
+     */
+    private int keyframe_requested_at;
     private final TimerTask tickTask = new TimerTask() {
         @Override
         public void run() {
@@ -184,14 +201,10 @@
         byte[] nal=nal_queue.poll();
 
         if (nal!=null&&nal.length>=5){
-            // Byte 4 follows a 4-byte start code, and its low five bits are the nal_unit_type; for
-            // example 0x67 & 0x1f = 7 (SPS), so with 5 (IDR) and 8 (PPS) the unit is marked a key
-            // frame.
-            int nal_type=(nal[4]&0x1f);
              // elapsedRealtime gives milliseconds, so the capture timestamp only has millisecond
              // resolution even though it is stored in nanoseconds.
              long startTimeNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
-            boolean is_keyframe=nal_type==5||nal_type==7||nal_type==8;
+            boolean is_keyframe=is_key_unit(nal);
             final EncodedImage.FrameType frameType =
                     is_keyframe ? EncodedImage.FrameType.VideoFrameKey : EncodedImage.FrameType.VideoFrameDelta;
             // Copied into a direct buffer and rewound so the decoder reads from position 0.
@@ -219,12 +232,72 @@
         return status;
     }
     /**
+     * Byte 4 follows a 4-byte start code, and its low five bits are the nal_unit_type; for example
+     * 0x67 & 0x1f = 7 (SPS). Units shorter than 5 bytes are reported as type 0.
+     */
+    private static int get_nal_type(byte[] nal){
+        return nal.length>=5 ? (nal[4]&0x1f) : 0;
+    }
+    /**
+     * IDR slices (5), SPS (7) and PPS (8) are all treated as parts of a key frame.
+     */
+    private static boolean is_key_unit(byte[] nal){
+        int nal_type=get_nal_type(nal);
+        return nal_type==5||nal_type==7||nal_type==8;
+    }
+    /**
+     * Skips ahead when more than max_backlog units are waiting. Decoding can only resume cleanly
+     * at an SPS, since the PPS and IDR slices that belong to it follow it, so everything in front
+     * of the newest SPS is dropped. If there is nothing to skip to, the queue is kept and a key
+     * frame is requested instead. Must be called with tick's lock held.
+     */
+    private void trim_backlog(){
+        int limit=max_backlog;
+        if (limit<=0){
+            keyframe_requested_at=0;
+            return;
+        }
+        // One pass finds both the queue length and the index of the newest SPS. Units added
+        // meanwhile go to the tail, so they do not shift that index.
+        int count=0;
+        int restart=0;
+        for (byte[] nal : nal_queue) {
+            if (get_nal_type(nal)==7){
+                restart=count;
+            }
+            count++;
+        }
+        if (count<=limit){
+            keyframe_requested_at=0;
+            return;
+        }
+        if (restart>0){
+            int dropped=0;
+            while (dropped<restart&&nal_queue.poll()!=null){
+                dropped++;
+            }
+            dropped_units+=dropped;
+            keyframe_requested_at=0;
+            Logging.d(TAG, "backlog over "+limit+" units, skipped "+dropped+" to the newest key frame");
+            return;
+        }
+        // Ask once, and again only after the queue has grown by another full limit, so that a lost
+        // request is repeated without flooding the provider.
+        if (keyframe_requested_at==0||count-keyframe_requested_at>=limit){
+            keyframe_requested_at=count;
+            provider.requestKeyFrame(stream_id);
+        }
+    }
+    /**
      * Synchronized so a tick cannot overlap myrelease's decoder release.
      */
     public synchronized void tick(){
         if (stopped){
             return;
         }
+        // Done before the decoder is set up, so the queue is also trimmed while no decoder is
+        // available.
+        trim_backlog();
         if(!decoder_initialized) {
             if (decoder == null) {
                 reset_decoder();
@@ -248,6 +321,8 @@
         // A single tick keeps decoding while each call returns OK and units remain, so a backlog
         // is drained at once instead of at one unit per tick.
         while (decodestatus==VideoCodecStatus.OK&&!nal_queue.isEmpty()&&!stopped){
+            // Checked for each unit, because a slow decoder may never leave this loop.
+            trim_backlog();
             decodestatus=decode();
         }
         decoding=false;
@@ -282,8 +357,7 @@
                     if (nal != null) {
                         // Units shorter than 5 bytes are treated as type 0 and therefore
                         // discarded.
-                        int nal_type = nal.length >= 5 ? (nal[4] & 0x1f) : 0;
-                        if (nal_type == 5 || nal_type == 7 || nal_type == 8) {
+                        if (is_key_unit(nal)) {
                             break;
                         }
                         nal_queue.poll();
@@ -354,6 +428,26 @@
     @Override
     public boolean isScreencast() {
         return false;
+    }
+
+    /**
+     * Sets how many NAL units may wait for decoding before capture skips ahead to the newest
+     * queued SPS; 0 or less, the default, never skips. May be called at any time and takes effect
+     * with the next unit or tick.
+     *
+     * The value is a trigger and not a hard cap: while no newer SPS is queued, nothing is dropped
+     * and the provider is asked for a key frame. It should be larger than the number of units in
+     * a normal burst, or frames are skipped needlessly.
+     */
+    public void setMaxBacklog(int units){
+        max_backlog=units;
+    }
+    /**
+     * Returns how many units have been skipped because of setMaxBacklog since this capturer was
+     * created. Units discarded while recovering from decoder errors are not included.
+     */
+    public long getDroppedUnits(){
+        return dropped_units;
     }
 
     public void addCaptureObserver(CapturerObserver c){
